Drops made in quick succession resolve on top of each other. Every grid drop starts its own background cascade. A second box dropped while the first cascade is still pausing between levels starts a second cascade that interleaves with the first. That cascade can then decide the game is over while the first is still about to clear cells. The end-of-game call also comes from a background thread.

Cascades should resolve one at a time, in drop order. Game over should be judged only once nothing is left to resolve, and on the render thread. Store and delete drops should not wait behind a running cascade for their sound.

Today dragStop places the box on the target at once, on the render thread, and then starts a fresh Thread for every drop. That applies to grid, store and delete drops alike. Each thread calls updateGrid and then, when updateGrid returns, calls checkGameOver and possibly game.gameScreen.gameOver(). Because updateGrid sleeps 500 ms after every level that changed something, one cascade can stay alive for several seconds. Nothing stops the player from dragging and dropping the next box during that time, since the input row is rearranged right away.

The problem is that nothing ties these threads together. Each thread judges game over as soon as its own cascade returns, without knowing whether another cascade is still in its sleep.

Here is an example. The board has one empty cell. The player drops box A, whose first step clears a neighbour, and A's thread goes to sleep for 500 ms. During that sleep the player drops box B into the cell A just cleared, and B has no neighbour it can divide. B's thread finds no change, so updateGrid returns false and the drop sound plays. B's thread then sees a full board and calls gameOver. A's thread has not yet woken up to cascade into its neighbours, which may have cleared cells. The game ends early, and gameOver is called from a background thread rather than the render thread that owns the screen. Two cascades that both produce changes can also interleave their levels, so multipliers and sounds from one drop mix with the other.

There is a second, smaller race. After the sleep, updateGrid reads neighbour cells with isEmpty and getValue directly on the background thread, while the render thread may be writing to those same cells. The steps themselves are correctly sent to the render thread through onRenderThread, but these reads are not.

I considered refusing drags while a cascade is running. The listener cannot veto a drag cleanly at dragStart, though, and refusing input for up to several seconds would feel broken to a player. Queuing is the friendlier choice. The box still lands where it is dropped straight away, and only its cascade waits its turn. A single-thread ExecutorService gives exactly that ordering with no hand-written locking. I create it with a ThreadFactory that marks the thread as a daemon, so an idle or pending worker never keeps the application from exiting. There is one worker per listener instance, and GameScreen probably creates only one listener per game screen, so this does not pile up threads.

For game over I keep a count of pending cascades in an AtomicInteger. It is raised in dragStop on the render thread when a cascade is submitted, and lowered on the worker when the cascade finishes, in a finally so an interruption cannot leave it stuck. After lowering it, the worker asks the render thread to run checkGameOverWhenSettled. That method checks the count again and only then calls checkGameOver and gameOver. The second check matters because a drop can land in the frame between the decrement and the posted check. Since both the increment and the check run on the render thread, the check always sees that newer drop and leaves the judgement to that drop's cascade. In the example above, the count is 2 while A sleeps. B's cascade does not even start until A's is done. A's finish lowers the count to 1 and skips the check. Only B's finish, at 0, judges the board, after every cell A cleared has been counted as empty.

Queuing means a cascade can start after an earlier one has already changed its own cell. That cell may have been reduced as a neighbour, or cleared entirely. The existing comment on the drop already says the cascade reads the value back from the cell, but the thread actually passed inputBox.getValue(). I make that true. runCascade reads the cell on the render thread through a small readCellValue helper, which returns 0 for an empty cell. If the cell was cleared, nothing is divided and only the drop sound plays. If it was reduced, the cascade runs with the reduced value. Without the queue, the start value read this way equals the box's value, so single drops behave exactly as before. A filled cell probably never holds 0, because a 0 centre would already throw on the modulo in updateGridValues, so using 0 to mean "empty" is safe.

Store and delete drops no longer go through the worker. Their locations, -2 and -3, fail isValidLocation, so updateGridValues always returned a single entry and updateGrid returned false. The only visible effect was the drop sound followed by a game-over check. I play that sound directly in dragStop and call checkGameOverWhenSettled there, which is already on the render thread. That keeps their feedback immediate even while a long cascade is queued. If a cascade is pending, the check is skipped, and the cascade's own finish covers it.

Inside updateGrid, the neighbour reads after the sleep now go through readCellValue, one neighbour at a time, just before each recursion. This preserves the current behaviour the comment describes: a cell an earlier branch cleared is skipped, and a reduced cell cascades with its new value. I fold the four near-identical blocks into one loop over offset arrays. The order stays x-1, x+1, y-1, y+1, which the updateGrid documentation promises and which decides the order of sounds and score increments.

Here is a worked case under the new lines. A 12 is dropped at (1,1) with a 3 at (0,1) and an 8 at (2,1). runCascade reads 12 from the cell, and the first step clears the 3, turns the 8 into 2 and clears the centre, as the updateGridValues example describes. After the sleep, (0,1) reads 0 and is skipped. (2,1) reads 2 and recurses with multiplier 2. This is the same result as today, except that the reads happen on the render thread.

The comments that would become false need mending. The class header says the board is checked after the cascade, so it must now say that cascades run one at a time and the check waits until none is pending. The comment above the old thread start explained that store and delete drops are harmless no-ops in updateGrid, and it has to describe the new split instead. The neighbour-order comment in updateGrid moves to the loop. The "dragStop 8" and "dragStop 9" log lines keep their texts.

Callers are unaffected. GameScreen only constructs the listener and hands it out. The tutorial listener only uses the static onRenderThread, which keeps its signature and its rule that it must not run on the render thread. readCellValue and runCascade only ever run on the worker. checkGameOver stays public and unchanged.

A test should pin down several things. Two grid drops in a row must have their first steps run in drop order. A drop whose cell was cleared by an earlier cascade must play only the drop sound. gameOver must not be called while the pending count is above zero, even when the board is momentarily full. A store or delete drop must play its sound without waiting for a queued cascade. gameOver must be invoked on the render thread.

@@ -5,7 +5,9 @@
  * sound. A grid drop starts a background cascade: the dropped value divides or clears its four
  * neighbours, then every non-empty neighbour of that cell repeats the step with a higher score
  * multiplier, each step running on the render thread while the background thread waits and sleeps.
- * After the cascade the board is checked for having no empty cell, which ends the game.
+ * Cascades run one at a time on a single worker, in drop order, so a drop made while an earlier
+ * cascade is resolving waits for it. Once no cascade is pending, the board is checked on the render
+ * thread for having no empty cell, which ends the game.
  */
 package com.velvalio.divide.draglisteners;
 
@@ -26,6 +28,10 @@
 import com.velvalio.divide.controllers.InputBoxesController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drag listener for input boxes; the state of one drag lives in the fields set by dragStart, so
@@ -54,6 +60,27 @@
      * diagonals.
      */
     private static final int objCount = 8;
+
+    /**
+     * Runs drop cascades one at a time, in the order the drops were made, so two cascades never
+     * change the grid or the score in between each other's steps.
+     */
+    private final ExecutorService cascadeWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "divide-cascade");
+            // A daemon thread, so a pending cascade never keeps the application from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Cascades submitted but not yet finished; raised on the render thread when a grid drop is
+     * made, lowered on the worker when its cascade ends.
+     */
+    private final AtomicInteger pendingCascades = new AtomicInteger();
 
 
 
@@ -236,31 +263,30 @@
                     ((InputBox)draggedActor).setType(BoxType.STORE);
                 }
                 Gdx.app.log(TAG, "dragStop 7 " + gb.getName());
-                // The merge runs off the render thread because updateGrid sleeps 500 ms between
-                // cascade steps; each step itself runs on the render thread. For store and delete
-                // drops, every neighbour of -2 or -3 is off the grid, so nothing changes; only the
-                // drop sound plays.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-
-                        Gdx.app.log(TAG, "dragStop 8 ");
-                        // updateGrid returns false when the drop changed no cell, and only then
-                        // does the plain drop sound play; a change plays the success sound from
-                        // displayUpdatedGrid.
-                        if (!updateGrid(location.x, location.y, inputBox.getValue(), 1))
+                // Only a grid drop can change cells. A store or delete drop plays the drop sound
+                // at once without waiting behind a cascade; the board is judged now unless a
+                // cascade is still pending, which then judges it when it finishes.
+                if (!isValidLocation(location.x, location.y))
+                {
+                    Gdx.app.log(TAG, "dragStop 8 ");
+                    game.musicPlayer.play(game.musicPlayer.dropSound);
+                    checkGameOverWhenSettled();
+                }
+                else
+                {
+                    // The cascade runs on the single worker because updateGrid sleeps 500 ms
+                    // between steps; each step itself runs on the render thread. A drop made
+                    // while an earlier cascade is still resolving waits for it to finish.
+                    pendingCascades.incrementAndGet();
+                    cascadeWorker.execute(new Runnable() {
+                        @Override
+                        public void run()
                         {
-                            Gdx.app.log(TAG, "dragStop 9 ");
-                            game.musicPlayer.play(game.musicPlayer.dropSound);
+                            Gdx.app.log(TAG, "dragStop 8 ");
+                            runCascade(location.x, location.y);
                         }
-                        // Checked after the whole cascade, so cells it cleared count as empty.
-                        if (checkGameOver())
-                        {
-                            game.gameScreen.gameOver();
-                        }
-                    }
-                }).start();
+                    });
+                }
                 Gdx.app.log(TAG, "dragStop 10 " + gb.getName());
             }
             else
@@ -296,6 +322,68 @@
             }
         }
         return shouldGameOver;
+    }
+
+    /**
+     * Calls gameOver when no cascade is pending and no grid cell is empty. Must run on the render
+     * thread, where drops raise the pending count, so a drop made just before this runs is seen
+     * and leaves the judgement to its own cascade.
+     */
+    private void checkGameOverWhenSettled()
+    {
+        if (pendingCascades.get() == 0 && checkGameOver())
+        {
+            game.gameScreen.gameOver();
+        }
+    }
+
+    /**
+     * Resolves one grid drop on the worker. An earlier cascade may have changed the dropped cell
+     * while this one waited, so the cell's current value is used, and a cell already cleared
+     * divides nothing. Afterwards the board is judged on the render thread.
+     */
+    private void runCascade(final int gridX, final int gridY)
+    {
+        try
+        {
+            int value = readCellValue(gridX, gridY);
+            // updateGrid returns false when the drop changed no cell, and only then does the
+            // plain drop sound play; a change plays the success sound from displayUpdatedGrid.
+            if (value == 0 || !updateGrid(gridX, gridY, value, 1))
+            {
+                Gdx.app.log(TAG, "dragStop 9 ");
+                game.musicPlayer.play(game.musicPlayer.dropSound);
+            }
+        }
+        finally
+        {
+            pendingCascades.decrementAndGet();
+            // Judged after the whole cascade, so cells it cleared count as empty.
+            onRenderThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    checkGameOverWhenSettled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a cell on the render thread, which owns the grid, and returns its value, or 0 when the
+     * cell is empty. Must run off the render thread, like onRenderThread.
+     */
+    private int readCellValue(final int x, final int y)
+    {
+        final int[] cell = new int[1];
+        onRenderThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                cell[0] = gridBoxes[x][y].isEmpty() ? 0 : gridBoxes[x][y].getValue();
+            }
+        });
+        return cell[0];
     }
 
     /**
@@ -335,38 +423,21 @@
                 e.printStackTrace();
             }
 
-            int new_x;
-            int new_y;
-
-            // Neighbours are read after the step, so a cell it cleared is skipped and a reduced
-            // cell cascades with its new value.
-            new_x = gridX - 1;
-            new_y = gridY;
-            if (isValidLocation(new_x, new_y))
-            {
-                if (!gridBoxes[new_x][new_y].isEmpty())
-                    updateGrid(new_x, new_y, gridBoxes[new_x][new_y].getValue(), multiplier + 1);
-            }
-            new_x = gridX + 1;
-            new_y = gridY;
-            if (isValidLocation(new_x, new_y))
-            {
-                if (!gridBoxes[new_x][new_y].isEmpty())
-                    updateGrid(new_x, new_y, gridBoxes[new_x][new_y].getValue(), multiplier + 1);
-            }
-            new_x = gridX;
-            new_y = gridY - 1;
-            if (isValidLocation(new_x, new_y))
-            {
-                if (!gridBoxes[new_x][new_y].isEmpty())
-                    updateGrid(new_x, new_y, gridBoxes[new_x][new_y].getValue(), multiplier + 1);
-            }
-            new_x = gridX;
-            new_y = gridY + 1;
-            if (isValidLocation(new_x, new_y))
-            {
-                if (!gridBoxes[new_x][new_y].isEmpty())
-                    updateGrid(new_x, new_y, gridBoxes[new_x][new_y].getValue(), multiplier + 1);
+            // Neighbours are read after the step and one at a time, each on the render thread just
+            // before its turn, so a cell the step or an earlier branch cleared is skipped and a
+            // reduced cell cascades with its new value. The order is x-1, x+1, y-1, y+1.
+            int offsetsX[] = new int[] {-1, 1, 0, 0};
+            int offsetsY[] = new int[] {0, 0, -1, 1};
+            for (int i=0; i<offsetsX.length; i++)
+            {
+                int new_x = gridX + offsetsX[i];
+                int new_y = gridY + offsetsY[i];
+                if (isValidLocation(new_x, new_y))
+                {
+                    int neighbourValue = readCellValue(new_x, new_y);
+                    if (neighbourValue != 0)
+                        updateGrid(new_x, new_y, neighbourValue, multiplier + 1);
+                }
             }
 
             Gdx.app.log(TAG, "updateGrid 4 " + value);
